The earnings list can never show when an order was created or settled. The adapter works out the creation time and, when there is one, the settlement time, then hides both rows at the end of every row it draws. That also makes the list type passed from the earnings screen have no visible effect on the time rows. I want an opt-in way for a screen to show these time rows. Screens that don't opt in should look exactly as they do now, so the change is safe to roll out screen by screen.

getView does a fair amount of work on the two time rows. It writes the creation-time text with a label chosen from the order type: "创建时间:" for types 0, 1, 2, 9 and 14, and "充值时间:" for the rest. For the end-time row, the order-type groups pick a flag, and then the findType block either writes "结算时间:" with the check time or passes the false flag. None of that reaches the screen. The last lines of getView, under the comment 隐藏创建时间和结算时间, pass the false flag to both item_expands_create_times and item_expands_end_time for every row. The header comment's promise that setType changes which time rows appear is therefore not true in practice.

The earnings activity creates the adapter, fills it through setData and switches tabs through setType(postion). It has no way to ask for the times. I want a boolean option on the adapter, off by default, that decides whether that final hiding step runs. With the option off, the tail of getView runs exactly the two setGone(..., false) calls it runs today, so the activity and any other current user see no difference.

With the option on, I skip the hiding. I cannot just leave the creation-time row alone, though. Nothing else in getView ever gives item_expands_create_times the true flag, and rows are recycled through the tag-held ViewHolder. A row that was hidden earlier would stay hidden. So the shown branch passes true for the creation-time row explicitly. Judging by the 隐藏 comments next to the false calls, true probably means visible in ViewHolder.setGone; that still has to be checked there.

For the end-time row I deliberately do not force anything. The flag chosen earlier already encodes the intended rules. Types 1, 2 and 9 get true from their group. The findType block then passes false when findType is not 0 or when getCheckTime() is 0. Every other order type has already had false. Letting that flag stand means setType finally changes what the user sees, as the header comment describes. It also avoids showing an empty "结算时间:" row for orders that were never settled.

I considered making setType itself decide whether times show. That would change behaviour for the existing caller, which passes a tab position, and it would mix two separate concerns. I also considered reusing isClick, which setClickEnable sets but getView never reads. That would give an unrelated setter a surprising meaning. A dedicated field and setter keeps things explicit. The setter calls notifyDataSetChanged, like setType does, so visible rows are redrawn at once. It returns early when the value does not change, to avoid a pointless redraw. I also add a getter so a screen can read back the current choice. I update the header comment, add a doc comment on the new field and rewrite the comment above the tail of getView so none of them goes stale.

Take a bean with order type 1, findType 0 and a nonzero check time. Today both rows end with false, so neither shows. With the option on, the creation-time row gets true and shows "创建时间:" plus the formatted time. The end-time row keeps the true flag from the 1/2/9 group and shows "结算时间:" plus the check time.

Take a bean with order type 5 and findType 1. With the option on, the creation-time row shows with the "充值时间:" label. The end-time row keeps false, because both the else group and the findType block passed false. With the option off, both rows are hidden exactly as now.

A test should check three things. With the default setting, both time rows end with the false flag for every order type. After setShowTimes(true), the creation-time row always gets true. The end-time row should get true only for order types 1, 2 and 9 with findType 0 and a nonzero check time. Another test should reuse one recycled view for a hidden row and then a shown row, to confirm the creation-time row comes back.

@@ -3,7 +3,8 @@
  * item_earning row and picks which detail rows to show from the order type. It then writes the
  * title, source or store text, times, percentage rates, amounts, a platform icon chosen by order
  * type and top type, and a state label. setType changes which time rows appear and redraws the
- * list. setData replaces the whole list.
+ * list, though the creation-time and end-time rows stay hidden unless setShowTimes(true) has been
+ * called. setData replaces the whole list.
  */
 package com.norriro.play.distribution.adapter;
 
@@ -34,6 +35,12 @@
      * value sends the end-time row the false setGone flag.
      */
     int findType = 0;
+    /**
+     * When false (the default), getView ends by hiding the creation-time and end-time rows. When
+     * true, the creation-time row is shown and the end-time row keeps the flag chosen from the
+     * order type, findType and the check time.
+     */
+    private boolean showTimes = false;
 
     public earnAdapter(Context mContext) {
         super(mContext);
@@ -50,6 +57,22 @@
 
     public void setClickEnable(boolean enable) {
         isClick = enable;
+    }
+
+    /**
+     * Chooses whether the creation-time and end-time rows may appear. Redraws the visible rows so
+     * the change takes effect at once.
+     */
+    public void setShowTimes(boolean show) {
+        if (showTimes == show) {
+            return;
+        }
+        showTimes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimes() {
+        return showTimes;
     }
 
     @Override
@@ -215,12 +238,17 @@
             TextView wy_name = (TextView) holder.getView(R.id.item_expands_store_name);
             wy_name.setText(Html.fromHtml(bean.getRemark()));
         }
-        // Whatever the branches above chose, the store-name row ends up visible, and the
-        // creation-time and end-time rows end with the false flag.
+        // Whatever the branches above chose, the store-name row ends up visible. Unless showTimes
+        // is set, the creation-time and end-time rows end with the false flag; with it set, the
+        // creation-time row gets the true flag and the end-time row keeps the flag chosen above.
         holder.getView(R.id.item_expands_store_name).setVisibility(View.VISIBLE);
-        //隐藏创建时间和结算时间
-        holder.setGone(R.id.item_expands_create_times, false);
-        holder.setGone(R.id.item_expands_end_time, false);
+        if (showTimes) {
+            holder.setGone(R.id.item_expands_create_times, true);
+        } else {
+            //隐藏创建时间和结算时间
+            holder.setGone(R.id.item_expands_create_times, false);
+            holder.setGone(R.id.item_expands_end_time, false);
+        }
 
         return view;
     }
